When the latest active account row has a blank id, the update gate takes it as final and returns NoAccount, even if stored preferences hold a usable account id. It should use the stored id then, so that existing data is not treated as having no account.

When hasData is true, accountId comes from db?.accountDao()?.latestActive()?.id, and the Elvis operator moves on to the accountId in preferences only if that expression is null. An empty or whitespace-only id is not null, so it wins and the preferences are never read. The header comment says that a blank id yields NoAccount, so a blank value in the row hides a good value that is already stored. NoAccount probably lets the update go ahead without asking for backup setup, which is the wrong answer for someone who has both data and a known account.

The cause is that the fallback tests for null while the final decision tests for blank, so the fallback should use the decision's notion of a missing id. I read the row's id into a local activeId, check it with isNullOrBlank, and read the preferences in that case. Treating every blank id as a reason to ask for setup would be another route, but it would leave no id to pass on and would ignore the one that is stored. I also don't want to prefer the preferences in general, because the active row is meant to come first.

Take a row id of "" and a stored id of "acct-7". Today accountId becomes "" and the outcome is NoAccount; with the new condition accountId becomes "acct-7". With a row id of "acct-3" and the same stored id, both versions give "acct-3", and the preferences are still not read.

A missing row still falls back as before, and if the stored id is blank or null too, the result remains NoAccount. When there is no data, accountId stays null and neither source is consulted. The header comment has to change as well, because a blank id in the row alone no longer settles the outcome. A test should pin down an empty and a whitespace-only row id with a usable stored id, a non-blank row id that differs from the stored one, and blank ids in both places.

@@ -2,8 +2,8 @@
  * Decides whether an in-app update can go ahead by checking local data, an account id, the
  * remembered-device flag and two marker files. It reads the latest session on the IO dispatcher to
  * learn whether any data exists, then takes the account id from the latest active account row or,
- * failing that, from stored preferences. A blank id or missing data yields NoAccount, and the
- * decision is always logged.
+ * when that row is missing or its id is blank, from stored preferences. Missing data, or no
+ * usable id in either place, yields NoAccount, and the decision is always logged.
  */
 package app.backup
 
@@ -35,10 +35,15 @@
         }
     }
     val hasData = account != null
-    // Prefer the latest active account row, otherwise fall back to the stored account id.
+    // Prefer the latest active account row, otherwise fall back to the stored account id. A blank
+    // id in the row counts as missing, so it cannot hide a usable stored one.
     val accountId: String? = if (hasData) {
-        db?.accountDao()?.latestActive()?.id
-            ?: AppDatabaseAccess.get(appContext).preferences().map { it.accountId }.first()
+        val activeId = db?.accountDao()?.latestActive()?.id
+        if (activeId.isNullOrBlank()) {
+            AppDatabaseAccess.get(appContext).preferences().map { it.accountId }.first()
+        } else {
+            activeId
+        }
     } else {
         null
     }
